Rework the way the play recording screen changes activity category. Today the decision to ignore a tap, the check for unsaved record data, the whole leave prompt and the switch itself sit nested inside one another. The step that opens the new record page also only works if the selection has been stored beforehand, and its name talks about a timing count it does not load. This makes a small rule hard to read and easy to break. We want each step to stand on its own and depend only on the category it is given, with no visible difference for users.

The rule behind a category tap is short: ignore a tap that changes nothing, ask before throwing away typed data, otherwise switch. The present code states it in a way that hides it. The first condition packs a null check, a second null check and a type code comparison into one line, and the branch after it carries a complete dialog, with its texts, its style and a callback class nested in the middle. The plain switch sits in an else at the very bottom, far from the condition it belongs to.

The second awkward spot is the hand-over to loadTimingCount. That method takes no argument and puts getSelectedCategory() into the bundle, so it is right only when setSelectedCategory has already run. A comment has to warn the reader about this order. If somebody swaps the two calls, everything still compiles, and the page is built for the category the user has just left, or for none at all on the first pick. The name does not help either, because the method fills a bundle with childId, record, category and path and counts nothing.

I want the tap handling to read as the rule itself, so the two questions and the prompt each get a private method. isCurrentCategory answers whether the tapped category has the type code of the selection, hasUnsavedRecord answers whether leaving would lose data, and showLeaveDialog owns the prompt. The remaining branch is then two calls, and the existing comments above it still describe it correctly: only a GrowRecordBaseFragment with unsaved changes leads to the prompt, and the switch happens only on confirm.

For the opening step I pass the category as a parameter and call the method showCategoryRecord. The bundle takes its "category" entry from that parameter, so the page is built for exactly what the caller asks for. I could keep the parameterless form and only improve the comment, but that leaves the trap in place and merely labels it. I still store the selection first, because something reached while the page opens probably reads it, and I see no gain in changing that order. The comment now gives agreement between selection and page as the reason, where the old one warned of a hidden dependency.

Take a selection with type code 1 and a tap on a category with type code 1. Under the present condition category is not null, getSelectedCategory() is not null and the codes match, so the handling returns early. With the new condition the null check passes on to isCurrentCategory, which evaluates the same two operands and gives true, so it returns early as well. With nothing selected, the comparison is short-circuited by the null check on the selection, the method gives false, and the first pick goes through as it does now.

Now take selection 1, a tap on type code 2 and a fragment whose hasUnsavedChanges() is true. Today the prompt is built in place and, on confirm, switchCategory receives category 2. Afterwards hasUnsavedRecord gives true, showLeaveDialog builds the same prompt and its callback calls switchCategory with the same category 2. The bundle then holds category 2 in both cases: now because the selection was just overwritten, later because 2 is handed in directly. When hasUnsavedChanges() is false, both versions go straight to the switch.

The null check on the tapped category has to stay in front of the new selection check, since isCurrentCategory dereferences its argument. I keep it in the condition where it stands, so the method can assume a real category and the operator order protects it. In hasUnsavedRecord the instanceof test also stays first. It is false for a null contentFragment, and that is what lets the very first pick through without touching a fragment that does not exist yet.

The prompt moves with its wording intact: the question as title, 离开 and 取消 as button texts, R.style.g4 as confirm style. In the callback switchCategory still runs before super.onConfirm(), whose result is still returned. I do not reorder those two, because the superclass method probably closes the dialog and I have no reason to alter when that happens. The builder can take plain this as its context, because the method belongs to the activity itself and no longer sits inside a listener class.

Nothing outside this class should notice. The methods I introduce are private, and so is loadTimingCount, so its new name and parameter cannot reach another file. The timer handling at the top of switchCategory stays where it is, ahead of the selection change, for a SleepAndPlayFragment. An existing Robolectric test starts PlayingActivity with an intent and runs its setup, and that way of creating the screen is unaffected.

A test worth having pins the four outcomes of a tap: same type code leaves fragment and selection alone, a different code without unsaved data switches at once, a different code with unsaved data shows the prompt and changes nothing yet, and confirming then switches. It should also check that the "category" argument handed to the new page has the tapped type code and not the previous one, since that is the value the old arrangement got right only by call order. Whether the existing test class already has helpers for reaching the tap listener still has to be checked.

@@ -29,28 +29,13 @@
                 // A null category or one with the same type code as the current selection returns
                 // early, so tapping the active item neither asks for confirmation nor rebuilds the
                 // fragment.
-                if (category == null || (getSelectedCategory() != null && getSelectedCategory().getTypeCode() == category.getTypeCode())) {
+                if (category == null || isCurrentCategory(category)) {
                     return;
                 }
                 // Only a GrowRecordBaseFragment with unsaved changes triggers the leave prompt;
                 // switchCategory runs only on confirm.
-                if (contentFragment instanceof GrowRecordBaseFragment && contentFragment.hasUnsavedChanges()) {
-                    String text = "是否离开当前记录页面，放弃已填写的记录数据";
-                    IconTextDialog iconTextDialog = new IconTextDialog.ConfirmDialogBuilder(PlayingActivity.this)
-                            .setTitle(text)
-                            .setConfirmText("离开")
-                            .setConfirmStyle(R.style.g4)
-                            .setCancelText("取消")
-                            .setCallback(new DialogListener.DialogCallback() {
-                                @Override
-                                public boolean onConfirm() {
-                                    switchCategory(category);
-                                    return super.onConfirm();
-                                }
-                            })
-                            .build();
-                    iconTextDialog.show();
-
+                if (hasUnsavedRecord()) {
+                    showLeaveDialog(category);
                 } else {
                     switchCategory(category);
                 }
@@ -60,22 +45,49 @@
     }
 
 
+    // Compares by type code; with nothing selected yet no category is the current one.
+    private boolean isCurrentCategory(DBGrowToolCategory category) {
+        return getSelectedCategory() != null
+                && getSelectedCategory().getTypeCode() == category.getTypeCode();
+    }
+
+    private boolean hasUnsavedRecord() {
+        return contentFragment instanceof GrowRecordBaseFragment && contentFragment.hasUnsavedChanges();
+    }
+
+    // Asks whether the entered data may be dropped and switches to the category on confirm.
+    private void showLeaveDialog(final DBGrowToolCategory category) {
+        IconTextDialog iconTextDialog = new IconTextDialog.ConfirmDialogBuilder(this)
+                .setTitle("是否离开当前记录页面，放弃已填写的记录数据")
+                .setConfirmText("离开")
+                .setConfirmStyle(R.style.g4)
+                .setCancelText("取消")
+                .setCallback(new DialogListener.DialogCallback() {
+                    @Override
+                    public boolean onConfirm() {
+                        switchCategory(category);
+                        return super.onConfirm();
+                    }
+                })
+                .build();
+        iconTextDialog.show();
+    }
+
     private void switchCategory(final DBGrowToolCategory category) {
         //切换类型前子计时停止
         if (contentFragment instanceof SleepAndPlayFragment) {
             ((SleepAndPlayFragment) contentFragment).pauseTiming();
         }
-        // The selection is set before loadTimingCount because the new bundle reads it through
-        // getSelectedCategory.
+        // The selection moves first so that it already matches the page being opened.
         setSelectedCategory(category);
-        loadTimingCount();
+        showCategoryRecord(category);
     }
 
-    private void loadTimingCount() {
+    private void showCategoryRecord(DBGrowToolCategory category) {
         Bundle bundle = new Bundle();
         bundle.putLong("childId", childId);
         bundle.putSerializable("record", record);
-        bundle.putSerializable("category", getSelectedCategory());
+        bundle.putSerializable("category", category);
         bundle.putSerializable("path", getTitleHelper());
 
         // The bundle passes childId, record, the newly selected category and the title path to the
